In the folder browser, a song row shows whether it is playing or paused only as things stood when that row was last bound. When playback starts, pauses or moves to another track, the adapter offers no way to update just that indicator. A screen can only redraw the whole list, which re-reads file dates, reloads every thumbnail and album art, and makes the list flicker. It should be possible to bring only the affected song rows up to date, including the row of the song that was playing before, without touching anything else.

Today a song row draws its playback indicator inside SongViewHolder.bind. That method reads the Song from files, loads the art through ToastUtils.loadSongArt, and sets title, artist and duration. It then compares MusicPlayer.isPlaying() and MusicPlayer.getCurrentSong().cursorId against the row's song to choose one of three looks. The playing current song gets the animated visualizer. The paused current song gets the static ic_visualizer icon. Every other song gets the normal music icon. The class comment says this outright: the state is shown "as it stands at bind time". Nothing afterwards touches the indicator.

So the adapter's only way to reflect a change in the player is a full rebind. A screen can call setFiles, which calls notifyDataSetChanged. It can also call notifyDataSetChanged itself. Either way every visible row runs bind again. File rows call DocumentUriUtils.getLastModifiedDate and load their icon through Glide. Song rows reload their art. All of that is wasted work when only one or two small icons need to change, and the reloads are what make the list flicker.

I want a public entry point that a fragment calls when playback changes. It should redraw only the indicator, and only on the rows that can be affected. RecyclerView already has the right tool for this: notifyItemChanged with a payload. The adapter then overrides the three-argument onBindViewHolder. When the payload is present, it updates only the indicator views and skips the full bind. I considered calling notifyItemRangeChanged over the whole list. That still rebinds everything. I also considered looking up visible holders from the fragment side. That would drag layout-manager knowledge into callers, while the adapter already owns files and knows which entries are songs.

The indicator logic itself moves out of bind into a method on SongViewHolder, bindPlaybackState(Song). The full bind calls it right where the branch used to sit, so a full bind draws exactly what it draws now. The three conditions stay word for word, including the DebugLog lines and the Glide load of R.raw.visualizer_animation. The normal icon resource is still set in bind just before the call, as today. A payload bind therefore leaves ivItemNormal's image alone. Nothing else ever changes that image, so that is fine.

Deciding which rows to notify is the real work. The new current song is easy: ask MusicPlayer.getCurrentSong() and compare cursorId with each song entry. But the row that was current before also has to drop its visualizer. By the time the fragment reports the change, the player already points at the new song. So the adapter must remember which song it last drew as current. I keep a lastCurrentSong field for this. bindPlaybackState stores MusicPlayer.getCurrentSong() into it whenever it draws a row as playing or paused. The refresh method also sets it to the current song after notifying. A row drawn as current by a normal full bind is therefore remembered, even if the refresh method was never called before.

The refresh walks files, skips entries with no song (directory and plain file rows), and notifies a position when its song matches either the current song or lastCurrentSong. Because the two checks are joined with ||, a row that matches both is notified once. A helper, isSameSong, does the cursorId comparison. It treats a null second argument as no match, because lastCurrentSong starts out null and is reset in setFiles. Reusing the same == on cursorId that bind already uses keeps the notion of "same song" identical to the drawing code. It also avoids assuming what type cursorId has.

setFiles clears lastCurrentSong because the remembered song may belong to the previous list. The full redraw that follows sets the field again as soon as the current song's row is bound. Nothing else about setFiles changes: it still swaps the reference and calls notifyDataSetChanged. The comment on files stays true.

The payload bind has edge cases. RecyclerView merges payloads, and it hands over an empty list when a full change for the same position is pending. In that case contains(PAYLOAD_PLAYBACK_STATE) fails and the call goes to super, which runs the normal two-argument bind. The payload path also checks that the holder is a SongViewHolder and that the entry at the position still has a song. If it does not, it falls back to the full bind instead of passing null into the indicator code. The payload marker is a private static Object, so no other notifier can trigger it by accident.

The payload path skips super.bind(position), so BaseViewHolder does not reset the views. That is what I want: title, artist, duration and art stay exactly as they are. The click listeners set in bind captured the song and position of the last full bind. A playback refresh does not move or replace entries, so those captures stay correct.

One thing still has to be checked: what MusicPlayer.getCurrentSong() returns when nothing has been played yet. The existing bind already dereferences it without a guard, so it probably returns a placeholder Song rather than null. bindPlaybackState keeps that behaviour rather than changing it. The refresh only compares against it through isSameSong, which tolerates null anyway.

Here is a worked example. files holds a directory A at position 0, song X with cursorId 5 at position 1, and song Y with cursorId 9 at position 2. X is playing, and its row was drawn by a full bind, so lastCurrentSong is X. The player moves on to Y. Under the present code, the fragment's only option is a full redraw. All three rows rebind, A re-reads its last-modified date, and X and Y reload their art. Under the new code, the fragment calls refreshPlaybackState. Position 0 is skipped because it has no song. Position 1 matches lastCurrentSong and is notified, and its payload bind takes the "not current" branch: visualizer gone, normal icon visible. Position 2 matches the new current song and is notified, and its payload bind shows the animated visualizer. lastCurrentSong becomes Y.

A second case: the user pauses Y. The refresh finds Y as both current and last current and notifies only position 2. bindPlaybackState takes the paused branch and shows ic_visualizer. The directory row and X are untouched. Before, the same situation would again have needed every row redrawn.

The class comment at the top claims the indicator reflects only bind time. It becomes false, so I am rewriting it to describe the refresh path. The rewritten comment says that a full bind still reads the state fresh, and that the refresh redraws only the indicator. The existing callers are not affected. One fragment constructs the adapter with the context, presenter.getFiles() and itself as both listeners. Another holds the adapter in a field. Neither the constructor, setFiles nor any listener call changes, so both compile and behave as before until a fragment chooses to call the new method.

A test should pin down the following. With a list of a directory and two songs, refreshing after switching the current song notifies exactly the two song positions and never the directory. Refreshing after a pause notifies only the current song's position. After setFiles, a refresh with no row yet drawn as current notifies only rows matching the current song. A payload bind must leave the title text and art untouched, and it must change only the visibility of ivItemNormal and ivItemSongVisualization.

@@ -2,8 +2,9 @@
  * Adapts a list of FileInfo entries to a RecyclerView with two row kinds. Entries carrying a Song
  * get a song row; all others get a plain file row. Each holder reads its entry from the shared
  * files list in bind(position). File rows report clicks to a FileItemListener and song rows to a
- * SongClickListener. Song rows also show MusicPlayer's playing or paused state as it stands at
- * bind time.
+ * SongClickListener. Song rows also show MusicPlayer's playing or paused state. A full bind reads
+ * that state fresh; refreshPlaybackState() redraws only the indicator of the song rows whose state
+ * may have changed, leaving titles, art and listeners as they are.
  */
 package com.obralix.music.ui.folder.tree;
 
@@ -37,6 +38,11 @@
 
 public class FileMemoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Marks a partial bind that only redraws the playing or paused indicator of a song row.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
     private Context context;
     /**
      * Held by reference. setFiles swaps the reference and redraws every row.
@@ -44,6 +50,11 @@
     private List<FileInfo> files;
     private FileItemListener fileListener;
     private SongClickListener songListener;
+    /**
+     * The song last drawn as current (playing or paused), so a later refresh can also clear its
+     * indicator after the player has moved on. Null until a row is drawn as current.
+     */
+    private Song lastCurrentSong;
 
     public FileMemoryAdapter(Context context, List<FileInfo> list, FileItemListener fileListener, SongClickListener songListener) {
         this.context = context;
@@ -54,7 +65,38 @@
 
     public void setFiles(List<FileInfo> fileInfoList) {
         this.files = fileInfoList;
+        // The remembered song may belong to the previous list; the full redraw sets it again.
+        lastCurrentSong = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the playing or paused indicator of the song rows that may have changed: rows
+     * showing the player's current song and rows showing the song last drawn as current. Other
+     * rows, and every other view of the affected rows, are left untouched.
+     */
+    public void refreshPlaybackState() {
+        Song current = MusicPlayer.getCurrentSong();
+
+        for (int i = 0; i < files.size(); i++) {
+            Song song = files.get(i).song;
+            if (song == null) {
+                continue;
+            }
+
+            if (isSameSong(song, current) || isSameSong(song, lastCurrentSong)) {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK_STATE);
+            }
+        }
+
+        lastCurrentSong = current;
+    }
+
+    /**
+     * Matches by cursorId, the same way the indicator is chosen. A null other song never matches.
+     */
+    private boolean isSameSong(Song song, Song other) {
+        return other != null && song.cursorId == other.cursorId;
     }
 
     /**
@@ -84,6 +126,21 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The holder reads its own data from files, so only the position is passed.
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A playback-only payload redraws just the indicator. An empty payload list means a full
+        // change is pending, so it falls back to the normal bind like any other case.
+        if (holder instanceof SongViewHolder && payloads.contains(PAYLOAD_PLAYBACK_STATE)) {
+            Song song = files.get(position).song;
+            if (song != null) {
+                ((SongViewHolder) holder).bindPlaybackState(song);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -212,16 +269,30 @@
             tvItemSongDuration.setText(MusicUtils.formatDuration(song.getDuration()));
             ivItemNormal.setImageResource(R.drawable.ic_item_music);
 
+            bindPlaybackState(song);
+
+            ibItemSongMore.setOnClickListener(view -> onMoreClick(song, position, view));
+            itemView.setOnClickListener(view -> onItemClick(song, position, view));
+        }
+
+        /**
+         * Draws the playback indicator from MusicPlayer's current state. Used by a full bind and
+         * on its own for playback-only refreshes, so it touches nothing but the two indicator
+         * views.
+         */
+        void bindPlaybackState(Song song) {
             // There are three states, matched by cursorId. The playing current song gets the
             // animated visualizer. The current song while paused gets the static visualizer icon.
             // Any other song gets the normal music icon.
             if (MusicPlayer.isPlaying() && MusicPlayer.getCurrentSong().cursorId == song.cursorId) {// playing
                 DebugLog.loge("Playing : " + song.getTitle());
+                lastCurrentSong = MusicPlayer.getCurrentSong();
                 ivItemNormal.setVisibility(View.GONE);
                 ivItemSongVisualization.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.raw.visualizer_animation).into(ivItemSongVisualization);
             } else if (MusicPlayer.getCurrentSong().cursorId == song.cursorId) {// paused
                 DebugLog.loge("Pause : " + song.getTitle());
+                lastCurrentSong = MusicPlayer.getCurrentSong();
                 ivItemSongVisualization.setVisibility(View.VISIBLE);
                 ivItemNormal.setVisibility(View.GONE);
                 ivItemSongVisualization.setImageResource(R.drawable.ic_visualizer);
@@ -229,9 +300,6 @@
                 ivItemSongVisualization.setVisibility(View.GONE);
                 ivItemNormal.setVisibility(View.VISIBLE);
             }
-
-            ibItemSongMore.setOnClickListener(view -> onMoreClick(song, position, view));
-            itemView.setOnClickListener(view -> onItemClick(song, position, view));
         }
 
         private void onMoreClick(Song song, int position, View view) {
